The "medium" fallback for the font size preference is written out separately for an unset value and for an unknown one, so changing the default means keeping several spots in agreement. State the default once, with every stored value still giving the same size.

applySize reads Prefkey.fontsize_type with a literal 1 as the default, then turns the number into a resource name suffix through a when. The fallback choice therefore lives in two forms: the 1 passed to Preferences.getInt, and the "medium" in the else branch, which also repeats the string of the 1 branch. Nothing but the comments ties them together. Someone who changes the default to "large" by editing only the getInt call leaves unknown values on "medium", and the compiler has no objection.

The stored values 0 to 3 are consecutive and start at zero, so the when is really an indexed table. I want the four suffixes in one ordered list and the default index in one constant, with both fallbacks derived from that constant. Simply folding the 1 branch into else would remove the repeated string, but the literal 1 would still have to match it by hand. An enum would also work, yet it is more machinery than four strings used by one private function deserve.

The bounds need care, because plain indexing would throw where the else branch now absorbs anything. getOrElse runs its lambda for negative indexes as well as for those past the end, so the lookup stays total. For category "note", a stored 3 gives "verylarge" and the name "pref_ukuranHuruf_note_verylarge" both before and after. A stored 7 or -1 reaches else today and gives "medium"; with the list it misses the range and takes the entry at index 1, which is again "medium". An unset preference reads as 1 in both versions.

The order of the list now carries meaning, since it has to follow the saved numbers, so its comment should say that it is indexed by the preference value. Both additions can be private, and TextAdapter and RulesTest keep calling the setFont functions as they do. A test should pin the suffix chosen for each of 0 to 3, for an unset preference, and for one value on either side of the range.

@@ -11,6 +11,12 @@
  * resource identifiers.
  */
 object TextStyler {
+
+    /** Index of the size used when [Prefkey.fontsize_type] is unset or out of range. */
+    private const val DEFAULT_SIZE_TYPE = 1
+
+    /** Resource name suffixes, indexed by the value of [Prefkey.fontsize_type]. */
+    private val SIZE_SUFFIXES = listOf("small", "medium", "large", "verylarge")
 
     /**
      * Applies the verse font size from user preferences.
@@ -58,16 +64,9 @@
     }
 
     private fun applySize(context: Context, tv: TextView, category: String) {
-        // Defaults to 1 ("medium") when the preference is unset.
-        val sizeType = Preferences.getInt(Prefkey.fontsize_type, 1)
-        // Values outside 0..3 also fall back to "medium".
-        val sizeSuffix = when (sizeType) {
-            0 -> "small"
-            1 -> "medium"
-            2 -> "large"
-            3 -> "verylarge"
-            else -> "medium"
-        }
+        // An unset preference and a value outside the list both give the default size.
+        val sizeType = Preferences.getInt(Prefkey.fontsize_type, DEFAULT_SIZE_TYPE)
+        val sizeSuffix = SIZE_SUFFIXES.getOrElse(sizeType) { SIZE_SUFFIXES[DEFAULT_SIZE_TYPE] }
         // For example, category "note" with type 3 gives "pref_ukuranHuruf_note_verylarge".
         val resourceName = "pref_ukuranHuruf_${category}_${sizeSuffix}"
         val res = context.resources
